Creating a booking fails badly when the server's response is incomplete. A missing or unrecognised status code does not fail in the JSON parser. It slips through to the constructor's null check and surfaces as a runtime exception rather than a JSONException, so the caller's JSON error handling never sees it. A blank ref or a blank or unusable url is accepted and only breaks later, when the booking is used. Any malformed response should be rejected while parsing, always as a JSONException whose message names the field and the problem.

Today `fromJson` reads `ref` and `url` with `getString`, so a missing key already throws a JSONException. `status` is handled differently. It is read with `optString`, which returns an empty string for an absent key, and that string goes straight to `ApiStatus.Companion.fromCode`. The existing comment says the constructor rejects a null result, which implies `fromCode` returns null for a code it does not know. So an absent, null or unknown status travels all the way to `Intrinsics.checkNotNullParameter(status, "status")`. There it fails with a runtime exception from the null check, not a JSONException, and the message mentions only a method and parameter name.

That matters because the booking callback passes the response straight into `fromJson` inside its success path. It very probably handles malformed payloads by catching JSONException, since that is the only exception the method declares. A response with a bad status therefore escapes that handling entirely. The other gap is that `getString` accepts whatever string is there. A blank `ref`, or a `url` that is empty or not an absolute URI, produces a booking that looks valid but cannot be followed up or opened.

I want one rule: every way the object can be malformed is reported by `fromJson` as a JSONException that names the field. I keep the reads in their current order. First `getString("ref")`, then the raw status, then `getString("url")`. After that I validate. This keeps today's behaviour for the cases that already throw: a response missing `url` still fails on the `url` read with the library's message, even if its status is also bad. The validation then checks, in order, that the ref is not blank, that the status key is present and not JSON null, that `fromCode` recognised the code, and that the url is usable.

I check presence with `has` and `isNull` instead of relying on the empty string from `optString`. That gives a distinct "status is missing" message, separate from "unknown status", and it also covers a JSON null. A JSON null would otherwise reach `fromCode` as the text "null" and be reported as an unrecognised code. The unknown-status message quotes the raw code so a bad server value can be read straight from the error.

For the url I use `java.net.URI` from the standard library, which means adding `java.net.URI` and `java.net.URISyntaxException` to the imports. A blank url is rejected first. The string is then parsed as it stands: a `URISyntaxException` becomes a "malformed" JSONException, and a relative URI is rejected as "not absolute". I considered requiring http or https. The url may well be a deep link with its own scheme, though, so an absolute URI is the strictest rule I can defend from this code alone. I parse the url untrimmed and store it unchanged, so a valid url keeps exactly the value it has today. The fields, the constructor and its null checks, `equals`, `hashCode` and `toString` all stay as they are, and every JSONObject that parses today with a recognised status, a non-blank ref and an absolute url still gives an equal object.

Two examples. First, `{"ref":"A1","url":"booking/42"}` with no status. Today `optString` gives "", `fromCode("")` presumably returns null, `getString("url")` succeeds, and the constructor's null check throws a runtime exception that is not a JSONException. With the new validation, ref passes and the presence check fails, throwing JSONException "EvCarparkCreateBooking: status is missing". Second, the same object but with a status code ApiStatus recognises. Today it yields a booking whose url is "booking/42". Now the url check throws "EvCarparkCreateBooking: url is not absolute: booking/42". With url "" instead, today's booking has an empty url, and the new code throws "EvCarparkCreateBooking: url is blank".

Edge cases. A ref made only of spaces counts as blank. A url with a leading space fails URI parsing and is reported as malformed, not silently repaired. A status given as a number is coerced by `optString` just as before, so it is accepted exactly when `fromCode` knows the resulting text. Because the constructor's null check stays, direct construction in code keeps its current guarantees. The parser simply never reaches it with a null status any more.

The comment on `fromJson` describes the old optString-and-constructor route, so it has to be rewritten to list the required fields and the failures. The class header, which only says the object is parsed by `Companion.fromJson`, should also mention that malformed responses are rejected there. The callers need no change. They call `fromJson` and the constructor with the same signatures, and the only difference they see is a JSONException where they used to get either a runtime exception or a silently broken booking.

A test should pin down each failure and its message: an absent status, a JSON null status, an unknown code, a blank ref, a blank url, a relative url and a url containing a space. It should also check that a missing url still wins over a bad status, and that a well-formed response produces an object equal to one built with the constructor from the same values.

@@ -1,10 +1,14 @@
 /*
  * Carries the result of creating a booking: a reference, an API status and a URL. It is parsed
- * from JSON by Companion.fromJson and compared as a value over all three fields.
+ * from JSON by Companion.fromJson, which rejects malformed responses with a JSONException, and
+ * compared as a value over all three fields.
  */
 package app.carpark2;
 
 import app.booking.ApiStatus;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,9 +66,10 @@
         }
 
         /**
-         * ref and url are required and throw JSONException when missing. status is read with
-         * optString, which gives an empty string for an absent key; that string goes to
-         * ApiStatus's lookup, and the constructor rejects a null result.
+         * ref, status and url are all required, and every failure is a JSONException. A missing
+         * ref or url fails when it is read. After that the ref must not be blank, status must be
+         * present, not null and known to ApiStatus's lookup, and url must be a non-blank,
+         * well-formed absolute URI.
          */
         public EvCarparkCreateBooking fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -74,7 +79,32 @@
             ApiStatus status = ApiStatus.Companion.fromCode(raw);
             String string2 = json.getString("url");
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            if (string.trim().length() == 0) {
+                throw new JSONException("EvCarparkCreateBooking: ref is blank");
+            }
+            if (!json.has("status") || json.isNull("status")) {
+                throw new JSONException("EvCarparkCreateBooking: status is missing");
+            }
+            if (status == null) {
+                throw new JSONException("EvCarparkCreateBooking: unknown status \"" + raw + "\"");
+            }
+            checkUrl(string2);
             return new EvCarparkCreateBooking(string, status, string2);
+        }
+
+        private void checkUrl(String url) throws JSONException {
+            if (url.trim().length() == 0) {
+                throw new JSONException("EvCarparkCreateBooking: url is blank");
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new JSONException("EvCarparkCreateBooking: url is malformed: " + url);
+            }
+            if (!uri.isAbsolute()) {
+                throw new JSONException("EvCarparkCreateBooking: url is not absolute: " + url);
+            }
         }
     }
 }
